Parsing a bill reply does avoidable work for every order. The reply arrives with all its orders at hand, yet the result list starts at its default size and is regrown and recopied as the rows go in, and the product name is written twice on each order. On an account with a long bill history this is wasted allocation every time the list is loaded.

Please make parsing do this work only once. Callers must still get the same list object, with the same orders in the same sequence and the same values, and an empty list when the reply carries no orders.

The hot part of this class is the loop in fromMessage. For each entry of message.atpTradeOrder it creates a BillOrder, runs RsaCipher.decryptWithAesKey on the amount and again on the orderId, copies the other fields and calls addBean. Everything else in the method happens once per reply, so whatever is wasteful inside this loop is multiplied by the number of bill rows.

Two things there are plainly unnecessary. The first is list growth: productList is created with new ArrayList<>() and filled one addBean at a time, although message.atpTradeOrder is an array whose length is known before the first row is touched. The second is small but equally pointless: bean.productName is assigned from atpTradeOrder.atpProdName, then assigned the same value again right after the orderId is decrypted. It is a plain field write, so the second one has no effect.

Take a reply with 60 orders on a fresh object. With the usual ArrayList policy, a first array of ten slots that grows by half, the backing array goes through 10, 15, 22, 33, 49 and 73 slots. That is six allocations, five copies moving 129 references in total, and 13 unused slots at the end. When the room is requested up front, there is one array of 60 and no copying. The product name is written 120 times today and 60 times afterwards. For a reply of 8 orders the default ten slots are already enough, so the list side gains nothing and only the repeated write goes away. Exact growth steps may differ between Android runtimes, but requesting the known size never makes them worse.

I should be honest about proportion: the two decryptions per row are probably the larger cost, and I am leaving them at two. Deferring them until someone calls getProductList is tempting, but OrderRepositoryImpl calls getProductList and passes the result straight to callback.onResult, so every row would be decrypted anyway, only later and perhaps on a thread that should not be held up. Spreading them over several threads depends on RsaCipher being safe for concurrent use, which would have to be checked first. Neither belongs in a change that promises identical results.

For the sizing itself I prefer ensureCapacity on the existing list over building a new, exactly sized list and swapping it in. getProductList returns the live productList, so a caller may still hold it from an earlier parse, and today a second fromMessage refreshes that very object. A swap would silently leave such a caller with stale rows. Collecting rows in a temporary array and adding them in bulk has a subtler difference: if a decryption throws midway, the rows before it are in the list today and would not be then.

ensureCapacity is not part of the List interface, so the private field has to be declared as ArrayList. getProductList keeps its List<BillOrder> return type, so nothing outside the class has to change. The call goes after the existing clear, where the list is normally empty, so the row count is exactly the capacity required. If an earlier, longer reply already left a larger array behind, the call does nothing and that array is reused.

I also want the per-row conversion in a small private static method, toBillOrder, placed just before fromMessage. The speed comes from the sizing and the single write, not from the method. Its value is that the cost of one row can be read in one place: two decryptions and one write per field, whereas the repeated assignment was easy to miss inside a long nested body. The conversion keeps its sequence, amount decrypted first and orderId later, so a failing value fails at the same point. Rows still go in through addBean, since it is public and could be overridden, and its null check costs next to nothing.

The edge cases stay as they are. A null atpTradeOrder skips both the sizing and the loop, leaving the list cleared and non-null. An empty array asks for zero capacity, which is harmless. A null element inside the array still throws when its amount is read.

A test should pin behaviour rather than capacity. It should parse a reply with more than ten orders and check the count, the sequence and every copied field, productName and createTime in particular. It should then parse a shorter reply on the same object and confirm that the list obtained earlier is the same instance and holds only the new rows. A reply with a null atpTradeOrder should leave that list empty.

@@ -1,8 +1,9 @@
 /*
  * Collects bill orders from a reply into a list of BillOrder models. fromMessage runs the base
- * parsing, clears the list, then builds one BillOrder per Content.AtpTradeOrder, decrypting the
- * amount and order id and copying the rest. Additions made here go through addBean, which skips
- * null entries. buildMock adds one fixed successful order instead.
+ * parsing, clears the list, makes room for all rows at once, then builds one BillOrder per
+ * Content.AtpTradeOrder, decrypting the amount and order id and copying the rest. Additions made
+ * here go through addBean, which skips null entries. buildMock adds one fixed successful order
+ * instead.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 public class ResponseM338 extends BaseResponse<Content> {
-    private List<BillOrder> productList = new ArrayList<>();
+    // Declared as ArrayList so that fromMessage can reserve room for a whole reply.
+    private ArrayList<BillOrder> productList = new ArrayList<>();
 
     public void addBean(BillOrder bean) {
         if (bean != null) {
@@ -39,6 +41,24 @@
         addBean(bean);
     }
 
+    // Runs once per row of a reply: two decryptions, the rest are plain copies.
+    private static BillOrder toBillOrder(Content.AtpTradeOrder atpTradeOrder) {
+        BillOrder bean = new BillOrder();
+        bean.amount = RsaCipher.decryptWithAesKey(atpTradeOrder.amount);
+        // The wire field crtTime is stored as createTime, and atpProdName as productName.
+        bean.createTime = atpTradeOrder.crtTime;
+        bean.tradeType = atpTradeOrder.tradeType;
+        bean.status = atpTradeOrder.status;
+        bean.remark = atpTradeOrder.remark;
+        bean.tradeTypeDesc = atpTradeOrder.tradeTypeDesc;
+        bean.productName = atpTradeOrder.atpProdName;
+        bean.orderId = RsaCipher.decryptWithAesKey(atpTradeOrder.orderId);
+        bean.acctNum = atpTradeOrder.acctNum;
+        bean.depositBank = atpTradeOrder.depositBank;
+        bean.acctHeaded = atpTradeOrder.acctHeaded;
+        return bean;
+    }
+
     @Override
     public void fromMessage(Content message, RequestSpec<Content> spec) {
         super.fromMessage(message, spec);
@@ -47,27 +67,11 @@
         getProductList().clear();
         // With no atpTradeOrder array the list stays empty, never null.
         if (message.atpTradeOrder != null) {
+            // The row count is known here, so the backing array is sized once instead of regrown.
+            productList.ensureCapacity(message.atpTradeOrder.length);
             for (Content.AtpTradeOrder atpTradeOrder : message.atpTradeOrder) {
-                BillOrder bean = new BillOrder();
-                bean.amount = RsaCipher.decryptWithAesKey(atpTradeOrder.amount);
-                // The wire field crtTime is stored as createTime, and atpProdName as productName.
-                bean.createTime = atpTradeOrder.crtTime;
-                bean.tradeType = atpTradeOrder.tradeType;
-                bean.status = atpTradeOrder.status;
-                bean.remark = atpTradeOrder.remark;
-                bean.tradeTypeDesc = atpTradeOrder.tradeTypeDesc;
-                bean.productName = atpTradeOrder.atpProdName;
-                bean.orderId=RsaCipher.decryptWithAesKey(atpTradeOrder.orderId);
-                bean.productName = atpTradeOrder.atpProdName;
-
-                bean.acctNum = atpTradeOrder.acctNum;
-                bean.depositBank = atpTradeOrder.depositBank;
-                bean.acctHeaded = atpTradeOrder.acctHeaded;
-
-                addBean(bean);
-
+                addBean(toBillOrder(atpTradeOrder));
             }
-
         }
     }
 
